The best offers loading placeholder always draws the two blocks of its first row 128 wide, and a caller has no way to change that. Let callers choose the width so the placeholder can suit narrower or wider cards. Existing calls must keep drawing at 128.

The two first-row blocks take their width from a local `itemWidth` fixed at 128, and both modifiers start from `modifierCompanion`. Nothing the caller passes reaches them, so the `modifier` argument is no help. The value has to come in as an argument of its own.

I keep the four-argument `BestOffersLoading` with its signature intact and let it forward 128 to an overload that takes the width and holds the drawing code. The caller I know of passes a modifier, a composer and two zeros, so it still compiles and still gets 128. Putting the width into the existing signature would break that call. I leave the other block sizes alone, because this pair already shares one value and is the natural thing to adjust.

The less obvious part is skipping. Today the body may be skipped when `dirty & 0xb` is 2, a test that knows only about the modifier. With a variable width, going from 128 to 96 under an unchanged modifier would still give 2 and could leave the old blocks on screen. So the width gets its own bits: 0x20 when `K` reports a change, 0x10 when it does not, and the test becomes `dirty & 0x5b` equal to 0x12. For `changed` 0 and an unchanged modifier, an unchanged width gives 0x12 and may skip, while a changed one gives 0x22, which masks to 2 and draws. The four-argument form adds 0x30, so its constant is never compared; an unchanged modifier then gives 0x32, which masks to 0x12 and may skip as before. `K` probably accepts any object, so a boxed float should do, but that needs checking when it compiles.

The restart lambda must also carry the width, otherwise a recomposition would fall back to 128. A test should pin down that the old call draws both blocks at 128, that 96 reaches both, that changing only the width redraws, and that a restart keeps the chosen width.

@@ -37,10 +37,17 @@
 import v.r_2;
 
 public final class BestOffersLoadingKt {
-    // Shimmer placeholder shown while the best offers card is loading.
+    // Shimmer placeholder shown while the best offers card is loading, with first row blocks of
+    // width 128.
     public static final void BestOffersLoading(androidx.compose.ui.e modifier, l0.j_2 composer, int changed, int defaults) {
+        // 0x30 marks the width as a constant, so it is never compared.
+        BestOffersLoading(modifier, 128.0F, composer, changed | 0x30, defaults);
+    }
+
+    // The same placeholder, with itemWidth as the width of each of the two first row blocks.
+    public static final void BestOffersLoading(androidx.compose.ui.e modifier, float itemWidth, l0.j_2 composer, int changed, int defaults) {
         // Bit 1 of defaults means no modifier was passed. In that case dirty gets 6 in the
-        // modifier slot, which reads as 2 under the 0xb skip mask.
+        // modifier slot, which reads as 2 under the 0x5b skip mask.
         int dirty = changed;
         l0.k_2 restartComposer = composer.p(1273936057);
         int modifierDefault = defaults & 1;
@@ -54,9 +61,12 @@
         } else {
             actualModifier = modifier;
         }
-        // The body is skipped only when dirty & 0xb is 2 and s() holds. For example, changed 0
-        // with K false gives dirty 2, which may skip; K true gives 4, which draws.
-        if ((dirty & 0xb) == 2 && restartComposer.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.K(itemWidth) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when dirty & 0x5b is 0x12 and s() holds. For example, changed 0
+        // with K false for modifier and width gives 0x12, which may skip; K true for either draws.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.s()) {
             restartComposer.x();
         } else {
             // The default modifier is swapped in only on the drawing path, so on a skip
@@ -169,8 +179,7 @@
             firstRowContent.T(new z2_2<>(restartComposer), restartComposer, 0);
             restartComposer.e(2058660585);
             androidx.compose.ui.e fillHeightModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion);
-            // Two blocks of width 128 each; both use f_2.d on a fresh companion modifier.
-            float itemWidth = 128;
+            // Two blocks of width itemWidth each; both use f_2.d on a fresh companion modifier.
             t0_2.e(0.0F, 6, 14, 0L, 0L, restartComposer, androidx.compose.foundation.layout.f_2.t(fillHeightModifier, itemWidth));
             t0_2.e(0.0F, 6, 14, 0L, 0L, restartComposer,
                     androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.f_2.d(modifierCompanion), itemWidth));
@@ -222,10 +231,10 @@
                 @Override
                 public final Object invoke(Object o2, Object o3) {
                     l0.j_2 nextComposer = (l0.j_2) o2;
-                    // Calls the method again with the captured modifier, with changed | 1 passed
+                    // Calls the method again with the captured modifier and width, with changed | 1 passed
                     // through n8.a_2.a0, and with defaults unchanged, so a defaulted modifier goes
                     // through bit 1 again.
-                    BestOffersLoadingKt.BestOffersLoading(restartModifier, nextComposer, n8.a_2.a0(changed | 1), defaults);
+                    BestOffersLoadingKt.BestOffersLoading(restartModifier, itemWidth, nextComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
